The same topic can come back in more than one plaza section, for example in both hot and latest. Only one of those rows ever gets updated. A comment or topic update from another screen patches only the first matching row. A thumbs-up reply is written at the position the user tapped, even if a refresh has rebuilt the list while the request was running. Every row showing a topic should stay in step with that topic. A late thumbs-up reply must never overwrite an unrelated row. A null topic id must never match a section header.

The plaza is one flat list. Each section contributes a header row of type 1113 followed by topic rows of type 118. The three lists come straight from the server: `topTopic`, `newTopic` and `officialTopic`. Nothing stops one topic from being in two of them, and a topic that is both hot and recent is the obvious case. `addSection` tags every entity 118 and appends it, so such a topic ends up as two separate rows. The two rows are also two separate Gson objects.

Today every update path assumes one row per topic. `findItemPosition` scans in order and breaks at the first id match. The 1633 branch of `onUpdateTopicEvent` replaces only that row. The 1634 branch increments `commentCount` on only that row. If a topic sits at position 1 under hot and at position 5 under latest, one 1634 event moves the first row from 4 comments to 5 and leaves the second at 4. The user then sees two different counts for the same topic on one screen.

The thumbs-up handler has a related and worse flaw. It captures `position` when the child view is tapped, and when the server answers it calls `setData(position, result)`. The refresh layout stays usable while the progress dialog is showing the request, and a refresh clears `topics` and refills it. If the refresh lands first, position 3 may now hold a different topic or even a header. The reply then overwrites an unrelated row with the thumbed topic. In either case the other copy of the thumbed topic elsewhere in the list keeps its old agree state.

There is also a quiet hazard in the matcher itself. As its own comment says, `TextUtils.equals` treats two nulls as equal, so a null id matches the first item with a null id. Header rows are built with `new TopicEntity()` and never get an id, so a null id would probably land on the hot header. A 1633 event would then turn that header into a topic row.

The fix is to make lookup return every matching position instead of the first, and to restrict matching to rows tagged 118. `findItemPositions` returns an `ArrayList<Integer>`. That type is already imported, so no new import is needed. Checking `item.itemType == 118` excludes headers. This removes the null-id trap without special-casing null. Topic rows are exactly the rows that `addSection`, the thumbs-up reply and the 1633 branch tag 118, so nothing that should match is lost.

On top of that, a small `replaceTopicRows(id, topic)` sets `itemType` to 118 and calls `setData` at every position of that id. It returns how many rows it touched. Both the 1633 branch and the thumbs-up reply use it, so the "tag 118 then set" logic lives in one place instead of two.

For the thumbs-up, I look the rows up by the id of the topic captured at tap time, not by the id on the server reply. The old code trusted the reply only as a row replacement. It never relied on `result.id` being filled in, and keying on the tapped topic keeps that assumption out of the picture. The captured position is no longer used to write anything. If a refresh has dropped the topic entirely, the lookup finds nothing and the reply changes nothing. That beats clobbering whatever row now sits at the old index.

I considered the smaller alternative of checking, before `setData`, that the item at the captured position still has the tapped id. That protects against the stale index, but it still updates only one of the duplicate rows. I also considered mapping ids to lists of positions once per refresh. But events and replies are rare, and the list is three short sections. A linear scan per event is simpler and cannot go stale, whereas a map would have to be rebuilt after every `setData`.

Replacing by object raises one subtlety. After a thumbs-up or a 1633 event, every row of the topic holds the same entity instance. If the 1634 branch incremented `commentCount` once per row, a topic shown twice would jump by two. So the branch keeps a small list of entities it has already bumped. It compares them with `==`, because I don't want to depend on how `TopicEntity` defines `equals`. Each distinct object is incremented once, and every row is still set again so the adapter rebinds it. Right after a refresh the two rows are distinct objects, and each goes from 4 to 5. After a shared replacement the single object goes from 4 to 5 once. Either way both rows show 5.

Worked example with the new lines. Suppose hot holds topics a, b, c and latest holds d, a. The list is then header(0), a(1), b(2), c(3), header(4), d(5), a(6). A 1634 event with text "a" previously changed only row 1. Now `findItemPositions("a")` returns [1, 6] and both rows gain one comment.

Second example. The user taps thumbs-up on row 6, and a refresh then returns only hot with a, b. The list becomes header(0), a(1), b(2), and position 6 no longer exists. The old call would target a missing position. The new call finds row 1, the current copy of a, and puts the reply there.

The item click handler keeps reading `getItemViewType` and opens the topic for type 118. Because every replacement path still forces 118, replaced rows stay clickable. The empty-view logic and the refresh flow in `loadPlazaTopics` are untouched. I only extend the comments there to say that a topic can have several rows and that the 118 tag is also what the lookup matches on. The file's opening description and the matcher's doc comment have to change, since both currently describe a single matching row.

Nothing outside the class changes. The public surface is the no-argument constructor, which is what the society circle screen and the fragment test use. `onUpdateTopicEvent` keeps its name and signature, and the generated subscriber index registers that method, so it must stay as is. The new helpers are private.

A test should pin down a few things. A plaza reply that lists the same topic under two sections must, after a 1634 event, show the incremented count in both rows, and only by one each time. The same should hold after a 1633 replacement followed by a 1634. A 1633 event carrying a null id must leave the header rows as headers. A thumbs-up reply arriving after a refresh that removed the topic must leave the list unchanged.

@@ -3,8 +3,9 @@
  * flattened into one list of section headers (type 1113) and topic rows (type 118) that backs a
  * CircleSquareAdapter. Pull-to-refresh is the only way the list loads, and it runs once by itself
  * when the activity is created. Row taps open the topic. Child taps open a section's full list or
- * the source circle, or toggle a thumbs-up whose server reply replaces the row. EventBus topic
- * updates from other screens patch the matching row, which is found by topic id.
+ * the source circle, or toggle a thumbs-up whose server reply replaces every row of that topic.
+ * EventBus topic updates from other screens patch every row showing the topic, found by topic id,
+ * because one topic can be listed in more than one section.
  */
 package com.ralrenex.mobile.action.square;
 
@@ -104,21 +105,33 @@
     }
 
     /**
-     * Scans in order and returns the first position whose topic id equals id, or -1.
-     * TextUtils.equals treats two nulls as equal, so a null id matches the first item with a null
-     * id.
-     */
-    private int findItemPosition(String id) {
-        int position = -1;
+     * Scans in order and returns every position whose row is a topic row (type 118) with a topic
+     * id equal to id, or an empty list. The same topic can come back in more than one section,
+     * for example both hot and latest, so one topic may own several rows. Header rows (type 1113)
+     * are skipped, so a null id never matches a header.
+     */
+    private ArrayList<Integer> findItemPositions(String id) {
+        ArrayList<Integer> positions = new ArrayList<>();
         int count = adapter.getItemCount();
         for (int ix = 0; ix < count; ix++) {
             TopicEntity item = adapter.getItem(ix);
-            if (item != null && TextUtils.equals(item.id, id)) {
-                position = ix;
-                break;
-            }
-        }
-        return position;
+            if (item != null && item.itemType == 118 && TextUtils.equals(item.id, id))
+                positions.add(ix);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts topic at every row whose topic id equals id and returns how many rows were replaced.
+     * The topic is tagged 118 first so the replaced rows stay topic rows for the click handler.
+     * All replaced rows then share this one entity.
+     */
+    private int replaceTopicRows(String id, TopicEntity topic) {
+        topic.itemType = 118;
+        ArrayList<Integer> positions = findItemPositions(id);
+        for (int position : positions)
+            adapter.setData(position, topic);
+        return positions.size();
     }
 
     @Override
@@ -178,11 +191,12 @@
                             @Override
                             public void onSuccess(Response<TopicEntity> response) {
                                 TopicEntity result = response.body();
-                                // The server entity replaces the row at the position captured when
-                                // it was tapped. Its itemType is set back to 118 so it stays a
-                                // topic row for the click handler.
-                                result.itemType = 118;
-                                CircleSquareFragment.this.adapter.setData(position, result);
+                                // The server entity replaces every row of the tapped topic. The
+                                // rows are found again by the tapped topic's id, because a refresh
+                                // may have rebuilt the list while the request was running. If the
+                                // topic is gone, nothing is changed. replaceTopicRows sets itemType
+                                // back to 118 so the rows stay topic rows for the click handler.
+                                replaceTopicRows(topic.id, result);
                             }
                         }.showProgressDialog(context, isAgree ? R.string.message_progress_add_thumbsup : R.string.message_progress_cancel_thumbsup));
                     break;
@@ -210,7 +224,8 @@
                     // them.
                     topics.clear();
                     // Sections go in a fixed order: hot, latest, official. A missing or empty list
-                    // also leaves out its header.
+                    // also leaves out its header. A topic listed in several sections gets one row
+                    // in each of them.
                     if (plazaData.hotTopics != null && plazaData.hotTopics.isEmpty() == false)
                         addSection(R.string.label_hot_topic, R.drawable.ic_hot_topic, plazaData.hotTopics);
                     if (plazaData.latestTopics != null && plazaData.latestTopics.isEmpty() == false)
@@ -240,7 +255,7 @@
                     section.subIcon = iconRid;
                     topics.add(section);
                     // Each server topic is tagged 118, the type the item click handler checks
-                    // before opening a topic.
+                    // before opening a topic and the only type findItemPositions matches.
                     for (TopicEntity topic : list) {
                         topic.itemType = 118;
                         topics.add(topic);
@@ -262,21 +277,30 @@
             // replace the updated topic
             if (action == 1633)  {
                 TopicEntity topic = device.data.topic;
-                topic.itemType = 118;
-                int position = findItemPosition(topic.id);
-                // A topic that is not in the plaza gives -1 and is ignored.
-                if (position > -1)
-                    adapter.setData(position, topic);
+                // Every row of this topic takes the new entity. A topic that is not in the
+                // plaza has no rows and is ignored.
+                replaceTopicRows(topic.id, topic);
             }
             // a comment was added to the topic
             if (action == 1634) {
-                int position = findItemPosition(device.data.text);
-                if (position > -1) {
-                    // The row object is edited in place and set again so the adapter rebinds it.
-                    // Example: a row showing 4 comments shows 5 after one 1634 event.
+                // Each row of the topic is edited in place and set again so the adapter rebinds
+                // it. Rows that share one entity, as after a thumbs-up or a 1633 update, count it
+                // only once. Example: a topic listed under hot and latest with 4 comments shows 5
+                // in both rows after one 1634 event.
+                ArrayList<TopicEntity> counted = new ArrayList<>();
+                for (int position : findItemPositions(device.data.text)) {
                     TopicEntity topic = adapter.getItem(position);
-                    topic.itemType = 118;
-                    topic.commentCount++;
+                    boolean seen = false;
+                    for (TopicEntity done : counted) {
+                        if (done == topic) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (seen == false) {
+                        topic.commentCount++;
+                        counted.add(topic);
+                    }
                     adapter.setData(position, topic);
                 }
             }
